When an outbound invitation arrives without recipient initials, its card takes the avatar initials from the first two characters of the email address, even when the recipient's full name is known and is the card's display name. The avatar and the name beside it can then disagree, which makes a stack of sent invitations harder to scan.

In that case the avatar should show capital initials from the first and last words of the name, or one letter for a one-word name. Initials supplied with the invitation still win, and the email characters remain the fallback when the name yields nothing.

The present code in bind reads getRecipientInitials and, when that is empty, goes straight to the first two characters of getEmailTo. The recipient's full name is only read afterwards, into a local that serves the display text. So the code has a better source of initials at hand and never consults it. The comment just below says the display name prefers the full name over the email, which means the two parts of one card follow different precedence rules.

Take an invitation with empty initials, the full name "Maria Lopez" and an email that starts with "kittycat". Under the present lines initials becomes "ki", while the name rule puts "Maria Lopez" on the same card. Nothing about "ki" points to Maria Lopez. With the name consulted first, initials becomes "ML". If the full name is empty and the email starts with "jsmith", the result is "js" under the present lines and stays "js", because the email fallback keeps its behaviour, lower case included.

The order I want is the invitation's own initials, then the name, then the email. The supplied initials have to stay first: they probably come from the server and may follow rules this class knows nothing about. I do this with two consecutive emptiness checks rather than one nested expression, so each step only runs when the previous one produced nothing. That also lets a name without usable letters fall through to the email without a special case.

One cheaper alternative is to hand the display name to the existing two-character helper. That would turn "Maria Lopez" into "Ma", which reads as a truncated word and not as initials. It would also be wrong when neither name nor email exists, because the display name is then a fallback sentence and the avatar would show its opening letters. Working from the name and the email separately avoids both problems.

For the name I take the first letter of the first word and the first letter of the last word, which is the usual convention and keeps the avatar to at most two letters. "Ana Maria Lopez" gives "AL", the middle word being overwritten as the loop moves on. A one-word name such as "Ana" gives just "A". I prefer a single honest initial to "AN", which would look like two names. The avatar control probably copes with a single character, since the email helper can already return an empty string, but a quick look on a device is worthwhile.

Words that do not begin with a letter are skipped entirely. For "Maria Lopez 3rd" the last word starts with a digit, so the result stays "ML", and "Maria Lopez (work)" also gives "ML". Searching inside the word for its first letter would give "MR" and "MW", which is worse. A name made only of such words, or only of spaces, yields an empty string and the email takes over. Leading spaces make the split produce an empty first word, so the helper has to check for that before it reads a character.

I read the first character as a code point, not as a char, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on that code point, which needs no locale and always maps one letter to one letter. A name typed as "maria lopez" therefore still gives "ML". The splitting pattern becomes a static constant because bind is called again whenever a holder is reused, and compiling the same expression for each row while scrolling would be wasteful.

There is one side effect to be aware of. The email helper calls length directly on its argument, so an invitation with empty initials and a null email fails today even if it has a name. When the name provides initials the email is no longer touched at that point, so that combination gets through this step. With neither a usable name nor an email the behaviour is what it was, and I leave that alone because it is a separate question about what the data may contain.

With a second helper next to it, the name initialsFrom no longer says which source it handles, so I rename it to initialsFromEmail. It is private, so nothing outside the class can depend on it. The public surface is untouched: the adapter that creates this holder and the component that injects it need no change. The class comment also has to state the order of sources, since that is now part of what the card promises.

Tests should pin down the precedence first: supplied initials beat the name, and the name beats the email. After that come the name shapes: "Maria Lopez" to "ML", "Ana Maria Lopez" to "AL", "ana" to "A", "Maria Lopez 3rd" to "ML", and a name with leading spaces. Two fallback cases complete the set, an empty name and a name such as "123", both of which should give the first two characters of the email exactly as they are written.

@@ -1,7 +1,8 @@
 /*
  * Renders one sent invitation as a card in a vertical stack. bind reads the invitation at a
  * position from the coordinator's data and shows a loading overlay while that invitation's id is
- * in the in-flight set. It then picks a display name, avatar and sharing-level text, and chooses
+ * in the in-flight set. It then picks a display name, avatar and sharing-level text, taking avatar
+ * initials from the invitation, else the recipient's name, else the email address, and chooses
  * the card background from the row's position among all outbound invites. The last or only card
  * may also show a show-more button; its click, like the cancel click, is logged through the
  * injected Analytics and forwarded to the coordinator. The constructor injects dependencies and
@@ -33,12 +34,19 @@
 import com.dalrito.library.analytics.Analytics;
 import com.dalrito.library.model.QuickConnectInvitationData;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @Instrumented
 public class OutboundInviteViewHolder extends RecyclerView.ViewHolder {
 
     private static final String logTag = OutboundInviteViewHolder.class.getSimpleName();
+
+    /**
+     * Splits a full name into words; compiled once because bind runs for every recycled row.
+     */
+    private static final Pattern NAME_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @BindView(R.id.outbound_invite_avatar)
     T23Avatar outboundInviteAvatar;
@@ -106,16 +114,21 @@
 
         // Compute
 
-        String initials = invitation.getRecipientInitials();
-
-        // Falls back to the first two characters of the recipient email; an email shorter than two
-        // characters yields empty initials.
-        if (utils.isTextEmpty(initials)) {
-            initials = initialsFrom(invitation.getEmailTo());
-        }
-
         String name = invitation.getRecipientFullName();
         String emailAddress = invitation.getEmailTo();
+
+        String initials = invitation.getRecipientInitials();
+
+        // Falls back to the recipient's full name, so that the avatar matches the name shown.
+        if (utils.isTextEmpty(initials)) {
+            initials = initialsFromName(name);
+        }
+
+        // Without a usable name, falls back to the first two characters of the recipient email; an
+        // email shorter than two characters yields empty initials.
+        if (utils.isTextEmpty(initials)) {
+            initials = initialsFromEmail(emailAddress);
+        }
 
         // Precedence is recipient full name, then email, then the sent_dna_relatives_request
         // string. For example, an empty name with a non-empty email shows the email, and with both
@@ -229,10 +242,38 @@
     }
 
     /**
+     * Returns the upper-case initials of the first and last words of the name, or a single initial
+     * when only one word counts. Words that do not begin with a letter are skipped; a name without
+     * any usable word gives "".
+     */
+    private String initialsFromName(String name) {
+        if (utils.isTextEmpty(name)) {
+            return "";
+        }
+
+        String first = "";
+        String last = "";
+        for (String word : NAME_WORD_SEPARATOR.split(name)) {
+            // Leading whitespace in the name produces an empty first word.
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
      * Returns the first two characters when the string has at least two, otherwise an empty
      * string; for example, a one-character input gives "".
      */
-    private String initialsFrom(String emailTo) {
+    private String initialsFromEmail(String emailTo) {
         boolean hasInitials = emailTo.length() >= 2;
         return hasInitials ? emailTo.substring(0, 2) : "";
     }
